The report search loses reports that have no query descriptor. When the folder filter includes "System", or no folder filter is given, every matching report without a query descriptor should be in the result. Today such reports can go missing as soon as some other matching report has more than one query descriptor, so whether a report shows up depends on unrelated data. Make the result include them every time. Searches for "System" alone, and searches whose folder names leave "System" out, must keep returning what they return now.

The search ends up with two lists: the query descriptors that match the filter, in fetchedQueryDescs, and the IDs of the matching reports, in reportUUIDList. Reports that no query descriptor references belong in the result too when the filter covers them. The decision to look for those reports rests on one comparison, fetchedQueryDescs.size() < reportUUIDList.size(), with onlyNoQueryReportsFolder as the one way round it.

That comparison assumes that each report has at most one query descriptor. Nothing in these lines supports that, and the distinct call on the query only removes repeated descriptor items, not different descriptors that share a report. One report with several descriptors therefore makes up for another that has none. The counts come out equal or larger, the block is skipped, and the unreferenced report silently drops out of the result.

Take two matching reports, A and B, with no folder filter. A has two query descriptors and B has none. The present code fetches 2 descriptors and holds 2 report IDs, so 2 < 2 is false and B is never looked up; the result has two items. Give A only one descriptor and 1 < 2 is true, B is found, and the result again has two items, this time including B. Adding a descriptor to A should not make B disappear.

What should drive the lookup is isContainNoQueryReportsFolder, which already says whether the filter covers these reports. When it is true, I reduce reportUUIDList by the IDs that query descriptors in the project area reference, and whatever remains is exactly the set to look up. In the example, A and B minus A leaves B, so the result holds A's two descriptors and then B, three items in all.

I considered keeping a count and making it more honest, by counting the distinct reports among fetchedQueryDescs. That would cure the example, but it is still an indirect test. With a folder filter in play, fetchedQueryDescs may leave out a descriptor that sits in another folder, so its report would look unreferenced until the full list of descriptors is consulted anyway. Subtracting the referenced IDs directly is the real question, and it makes any count unnecessary.

The loop that walks all descriptors and removes IDs one at a time becomes a small private method that returns the referenced report IDs as a set. Two descriptors on the same report then collapse into one entry, which is the point the old comparison missed. It reuses the existing cached query with the same two project area arguments, so the meaning of "referenced" does not shift. The search itself is left with a single removeAll, which reads as the rule it implements. The set needs imports for HashSet and Set.

The empty remainder needs care. Once the lookup no longer hangs on the count, a common case is that every matching report is referenced and nothing is left to fetch. I do not want to start sending an item query with an empty ID list in situations where none is sent today, because how the query service treats such a list would have to be checked. So the block runs for a mixed or absent filter only if IDs remain. For "System" alone it always runs, as now, because there the fetched descriptors have to be replaced by the lookup's result even when that result is empty.

A filter that names folders but not "System" gets the same items as before. Today such a search can enter the block when the counts differ, fetch the unreferenced reports and then discard them, since neither branch that uses them applies. Afterwards it skips both the list of all descriptors and that report lookup. The comment saying the reports are looked up but not used would then be false, so it has to change along with the condition. It should also say that a search without a folder filter adds these reports, because that case follows the same branch.

For callers, the visible difference is that some searches return more items than they do now, namely the reports that were wrongly left out. They come after the query descriptors, which is where they already appear whenever the comparison happens to succeed. The search limit is probably applied to the combined list further on, so a project close to its limit may reach it a little sooner; that is the correct count, and I leave the limit alone.

A test should pin down the pair above: one report with two query descriptors and one with none, searched with no folder filter and again with "System" next to the folder that holds the descriptors, expecting both descriptors and the unreferenced report each time. Next to it belong a case where every report is referenced and nothing extra appears, a "System" only search that returns just the unreferenced report, and a search naming only an ordinary folder that does not return it.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class InternalReportService extends ReportServiceCommon implements IInternalReportService
@@ -191,31 +193,19 @@
         IItemQueryPage page = getQueryService().queryItems(query, IQueryService.EMPTY_PARAMETERS, Integer.MAX_VALUE);
         List<IItem> fetchedQueryDescs = getAllItemsForPages(page);
 
-        // Look up all the query and report descriptors in the context of the project area
-        Object[] paramValues = new Object[] { projectArea, projectArea };
-        // The cached query takes two item-handle arguments in order, the folder's project area and
-        // then the report's, so the project area is passed twice. This list is used only to find
-        // which reports have a query descriptor.
-        page = getQueryService().queryItems(All_REPORT_QUERY_DESCRIPTORS_QUERY, paramValues, Integer.MAX_VALUE);
-        List<IItem> allQueryDescs = getAllItemsForPages(page);
-        
-        // Fewer query descriptors than matched reports means some reports have no query
-        // descriptor; those reports are looked up then, or when only they are requested.
-        if (fetchedQueryDescs.size() < reportUUIDList.size() || onlyNoQueryReportsFolder)// abandoned reports exist
-        {
-            // Reduces reportUUIDList to the reports that no query descriptor in the project area
-            // references; 5 matched reports of which 3 are referenced leave 2 IDs.
-            for(IItem item : allQueryDescs)
-            {
-                IReportQueryDescriptor queryDesc = (IReportQueryDescriptor) item;
-                if (reportUUIDList.contains(queryDesc.getReport().getItemId()))// not abandoned reports are removed
-                {
-                	// remove receives the UUID as an object, not as an index, so it deletes the
-                	// entry equal to it.
-                	reportUUIDList.remove(queryDesc.getReport().getItemId());
-                }
-            }
-
+        // The filter covers the no-query reports when it names "System" or is absent. The IDs are
+        // then reduced to the reports that no query descriptor in the project area references; 5
+        // matched reports of which 3 are referenced leave 2 IDs. The number of query descriptors
+        // found cannot tell this, because several of them can reference the same report.
+        if (isContainNoQueryReportsFolder)
+        {
+            reportUUIDList.removeAll(getReferencedReportUUIDs(projectArea));
+        }
+
+        // With "System" as the only folder the lookup always runs, since its result replaces the
+        // query descriptors even when no report is left.
+        if (onlyNoQueryReportsFolder || (isContainNoQueryReportsFolder && !reportUUIDList.isEmpty()))
+        {
             // Search for the corresponding report descriptors ("no-query reports")
             IBaseReportDescriptorQueryModel.IReportDescriptorQueryModel reportDescQueryModel = IBaseReportDescriptorQueryModel.IReportDescriptorQueryModel.ROOT;
             IPredicate reportDescPredicate = reportDescQueryModel.projectArea()._eq(projectArea);
@@ -229,8 +219,8 @@
 
             List<IItem> noQueryReportDescs = getAllItemsForPages(reportDescPage);
             // With "System" as the only folder, the query-descriptor matches are replaced. With
-            // "System" among several names, the no-query reports are added. Without "System", the
-            // reports are looked up but not used.
+            // "System" among several names, or without a folder filter, the no-query reports are
+            // added.
             if (onlyNoQueryReportsFolder)// this has the highest priority, therefore only return no-query reports
             {
              fetchedQueryDescs = noQueryReportDescs;
@@ -398,6 +388,27 @@
         };
     }
 
+    /**
+     * Collects the IDs of the reports that at least one query descriptor in the project area
+     * references; a report with several query descriptors appears once.
+     */
+    private Set<UUID> getReferencedReportUUIDs(IProjectAreaHandle projectArea) throws TeamRepositoryException
+    {
+        // The cached query takes two item-handle arguments in order, the folder's project area and
+        // then the report's, so the project area is passed twice.
+        Object[] paramValues = new Object[] { projectArea, projectArea };
+        IItemQueryPage page = getQueryService().queryItems(All_REPORT_QUERY_DESCRIPTORS_QUERY, paramValues, Integer.MAX_VALUE);
+        List<IItem> allQueryDescs = getAllItemsForPages(page);
+
+        Set<UUID> referencedReportUUIDs = new HashSet<UUID>();
+        for (IItem item : allQueryDescs)
+        {
+            IReportQueryDescriptor queryDesc = (IReportQueryDescriptor) item;
+            referencedReportUUIDs.add(queryDesc.getReport().getItemId());
+        }
+        return referencedReportUUIDs;
+    }
+
     // find all report query descriptors whose folder and report belong to the given project areas
     private static IItemQuery createAllReportQueryDescriptorsQuery()
     {
